Error and notice dialogs opened from the waiting list stay on screen after the waiting list view has left its window. Only the removal confirmation is closed at that point. A message about the waiting list can then cover an unrelated page or hold on to a closing activity. Every dialog this view opens should close when the view is detached, including several open at once.

onDetachedFromWindow only knows about the AlertDialog held in the dialog field, which its comment describes as the confirmation dialog. onDeleteClicked and onPositionChanged both finish their builder chain with create().show() and drop the result, so nothing can reach those dialogs later. The isAttachedToWindow check in both methods only covers the moment of opening, not what happens when the view goes away while the message is still up. This matters in practice because the view is created as one page of a pager, so it can probably be detached while the activity lives on, and it is also detached when the activity is torn down.

Take onDeleteClicked("Sold out") on an attached view, followed by a detach with no confirmation open. Today dialog is null, so dialog?.isShowing == true is false, nothing is cancelled and "Sold out" stays up. With the new behaviour messageDialogs holds one entry at the time of the detach, that entry is cancelled and the list ends up empty. If onPositionChanged opens a second message on top of the first, the list holds two entries and both are cancelled.

The obvious shortcut is to store the message dialogs in the existing dialog field. I decide against it because that field holds a single reference: an error arriving while the confirmation is open would overwrite it, and the confirmation would then be the one left behind. Dismissing the earlier dialog before showing the next would avoid that, but it would take an unanswered question or unread message away from the user. A separate list keeps stacked dialogs working as they do now and leaves the handling of the confirmation alone.

Both message methods hand their builder to one private helper, showMessageDialog, which creates the dialog, records it and shows it. The entry has to go away again when the dialog closes, otherwise the list would grow for as long as the view lives. I use a dismiss listener for this instead of the OK handler, since the back button or a tap outside also closes the dialog without going through OK. In onDetachedFromWindow I iterate over a copy, so a removal by the listener cannot disturb the loop, and then clear the list. A listener that fires after the clear finds nothing to remove, which is harmless. The comment on onDetachedFromWindow has to mention the message dialogs as well, and the presenter is still told last.

A test should open a message through each of the two methods, detach the view and check that the dialog is no longer showing. It should also cover two messages open together, a message on top of the confirmation, and a message already closed with OK before the detach, where the detach must pass quietly.

@@ -36,6 +36,7 @@
     private lateinit var loadingLayout: FrameLayout
     private var adapter: WaitingListAdapter? = null
     private var dialog: AlertDialog? = null
+    private val messageDialogs = mutableListOf<AlertDialog>()
 
     /**
      * The order is required: bindViews needs the inflated layout, setupRecyclerView needs
@@ -111,12 +112,12 @@
      */
     override fun onDeleteClicked(errorMessage: String) {
         if (isAttachedToWindow) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                     .setMessage(errorMessage)
                     .setNegativeButton(R.string.ok) { di: DialogInterface, i: Int ->
                         onCloseDialog(di, i)
                     }
-                    .create().show()
+            showMessageDialog(builder)
         }
     }
 
@@ -125,12 +126,12 @@
      */
     override fun onPositionChanged(i: Int) {
         if (isAttachedToWindow) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                     .setMessage(i)
                     .setNegativeButton(R.string.ok) { di: DialogInterface, i: Int ->
                         onOkDialog(di, i)
                     }
-                    .create().show()
+            showMessageDialog(builder)
         }
     }
 
@@ -218,18 +219,32 @@
     }
 
     /**
-     * Cancels an open confirmation dialog so it does not outlive the view, and tells the presenter
-     * last so the model stops its updates.
+     * Cancels the open confirmation and message dialogs so that none of them outlives the view, and
+     * tells the presenter last so the model stops its updates.
      */
     override fun onDetachedFromWindow() {
         if (dialog?.isShowing == true) {
             dialog?.cancel()
             dialog = null
         }
+        // Iterates over a copy because the dismiss listener removes entries from the list.
+        messageDialogs.toList().forEach { it.cancel() }
+        messageDialogs.clear()
         super.onDetachedFromWindow()
         presenter.onDetachedFromWindow()
     }
 
+    /**
+     * Several messages can be open at once, so each one is remembered until it is dismissed and
+     * onDetachedFromWindow can cancel them all.
+     */
+    private fun showMessageDialog(builder: AlertDialog.Builder) {
+        val messageDialog = builder.create()
+        messageDialog.setOnDismissListener { messageDialogs.remove(messageDialog) }
+        messageDialogs.add(messageDialog)
+        messageDialog.show()
+    }
+
     private fun onCloseDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
